Once photos are chosen for the certification form, the only way to take one back out is to pick the whole set again, because a thumbnail does nothing when tapped and the layout never changes its own list. Users who pick a wrong or blurry photo need a quick way to drop just that one. Each thumbnail should offer a small remove control that takes the photo out at once and tells the screen which photo went, so it can update its own list. Screens that do not opt in should look and behave exactly as today.

The layout keeps a private copy of the paths in mPaths and rebuilds every child in refresh. Each path becomes a plain ImageView from createThumbnail, and one extra TextView with a "+" is added at the end. Only that add cell has a click listener, and all it does is call onPick on the preview listener. The header comment says it directly: the photos change only when a caller passes new paths. So if three photos are shown and the middle one is wrong, the user has no way to drop it from the layout. The screen would have to offer its own removal UI somewhere else, or make the user pick everything again.

The fragment that uses the layout keeps its own selectedPhotos list, sets itself as the preview listener, and calls setPaths(selectedPhotos). Because setPaths copies the list, the layout and the caller each hold a separate list. Any removal that starts inside the layout therefore has to be reported back. Otherwise the caller's list still holds the removed path, and the photo comes back the next time setPaths runs.

That decides the shape of the feature. I add a separate callback, a nested OnRemoveListener with onRemove(int position, String path). The remove controls appear only while such a listener is set. I do not widen OnPreviewListener. It is defined outside this class and the fragment implements it, so adding a method there would break that implementation. A new nested interface puts the opt-in in one place. Because nothing happens without a listener, the layout can never silently drift from a caller that does not know about removal.

When the listener is null, createThumbnail returns the bare ImageView exactly as now, so existing screens keep the same view tree. When a listener is set, the ImageView goes into a FrameLayout at MATCH_PARENT. A small TextView showing "\u00D7" is placed on top at Gravity.TOP | Gravity.END. It has white text on a translucent black background and is mRemoveSize square. That size is computed in the constructor from 24dp, the same way as the cell and the gap, so at density 2 it is 48px. The cell still gets its LayoutParams from refresh, mCellSize by mCellSize with the same right and bottom margins, so the rows are laid out as before. This needs a FrameLayout import.

I also considered a long press on the thumbnail instead of a visible corner. It saves one view, but nobody can discover it, and tap and long press are both likely wanted later for previewing. A visible corner makes it clear that removal is possible.

Tapping the corner calls a new removeAt(position, path). It removes the entry from mPaths, calls refresh, and then notifies the listener with the old index and the path. I notify after the rebuild, so if the listener calls getPaths or even setPaths again, it sees a layout that is already consistent.

Each click listener captures its index when the row is built, and refresh throws those views away. A second tap that is already queued on a view just detached could therefore point at an index that now belongs to a different photo. To guard against this, removeAt checks that the index is still in range and that mPaths.get(position) is the very same String reference the thumbnail was built from. Identity is the right test here: createThumbnail receives mPaths.get(i) directly. An equality test could also match a later duplicate entry of the same path, and identity can only when that entry is the same String object. If either check fails, the tap is ignored.

setOnRemoveListener calls refresh, because the corners have to appear or disappear for photos already on screen. The fragment sets its preview listener and then its paths. A caller that sets the remove listener after setPaths would otherwise see no corners until the next setPaths. Passing null hides the corners again.

I also add getPaths, which returns a new ArrayList of mPaths in display order. The copy matches setPaths, which also copies, so no caller can change the internal list behind refresh. With this a caller can read the current set after a removal without replaying the callback indexes itself.

Here is an example. Take the paths a, b and c with no remove listener. Today the loop runs i from 0 to 3, so the first row holds three ImageViews and a second row holds only the add cell. After the change, with no listener, the result is exactly the same. With a listener set, the same input gives three FrameLayouts, each with an image and a corner, and the add cell on its own row. Tapping b's corner leaves mPaths as a and c. The loop then runs i from 0 to 2, giving one row of a, c and the add cell. The listener gets position 1 and path "b".

A second example: with a single path a and a listener, removing it leaves mPaths empty. refresh then builds one row holding only the add cell, the same as the constructor does before any paths are set. The listener gets position 0 and "a".

Several comments have to follow the change. The header comment no longer says the photos change only through new paths; it now describes the remove corner and the order of rebuild and notification. The class javadoc mentions the new listener. The dp comment in the constructor now names the 48px corner. The refresh loop, the margin handling and decodeThumbnail stay as they are. A thumbnail whose bitmap fails to decode still shows its gray background, and it can still be removed, which is actually a good way to get rid of a broken entry.

A test should cover four things. With no remove listener, each photo cell is an ImageView. After setting a listener, each photo cell is a FrameLayout with two children. Clicking the corner of the middle of three photos leaves two photos and the add cell in a single row, reports index 1 with that path, and makes getPaths return the other two in order. Finally, clicking a corner view kept from before a refresh changes nothing and does not call the listener.

@@ -2,8 +2,11 @@
  * Lays out photo thumbnails from file paths in rows of three, plus one trailing add cell, and
  * rebuilds every child whenever the path list changes. setPaths copies the list and calls refresh,
  * which groups the cells into horizontal rows. Thumbnails are decoded at a reduced sample size
- * close to the cell size. Tapping the add cell only notifies the listener; the photos change only
- * when a caller passes new paths.
+ * close to the cell size. Tapping the add cell only notifies the listener. When a remove listener
+ * is set, each thumbnail also carries a small remove corner: tapping it drops that path from the
+ * layout, rebuilds the rows and then tells the remove listener which path went, so the caller can
+ * drop it from its own list too. Without a remove listener the photos change only when a caller
+ * passes new paths.
  */
 package com.calriria.mall.widgets;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 
 /**
  * Shows the chosen photos as thumbnails, three to a row, followed by an add cell. The add cell
- * calls {@link OnPreviewListener#onPick()}.
+ * calls {@link OnPreviewListener#onPick()}. With an {@link OnRemoveListener} set, every thumbnail
+ * gets a remove corner that takes the photo out and reports it through
+ * {@link OnRemoveListener#onRemove(int, String)}.
  */
 public class AddPicLayout extends LinearLayout {
 
@@ -31,23 +37,42 @@
 
     private final List<String> mPaths = new ArrayList<>();
     private OnPreviewListener mListener;
+    private OnRemoveListener mRemoveListener;
     private final int mCellSize;
     private final int mSpacing;
+    private final int mRemoveSize;
 
     public AddPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
-        // Cell and gap sizes are dp converted to pixels: at density 2 a cell is 160px and the gap
-        // is 16px.
+        // Cell, gap and remove corner sizes are dp converted to pixels: at density 2 a cell is
+        // 160px, the gap is 16px and the remove corner is 48px.
         mCellSize = (int) (80 * density);
         mSpacing = (int) (8 * density);
+        mRemoveSize = (int) (24 * density);
         // Called here so the empty layout already shows the add cell before any paths are set.
         refresh();
     }
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about photos removed from inside the layout. Passing a listener shows a
+     * remove corner on every thumbnail; passing null hides the corners again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the paths shown now, in display order.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(mPaths);
     }
 
     /**
@@ -72,7 +97,7 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row);
             }
-            View cell = i < mPaths.size() ? createThumbnail(mPaths.get(i)) : createAddCell();
+            View cell = i < mPaths.size() ? createThumbnail(mPaths.get(i), i) : createAddCell();
             LayoutParams lp = new LayoutParams(mCellSize, mCellSize);
             // Only right and bottom margins are set, so the last cell of a row and the last row
             // also carry a trailing gap.
@@ -81,7 +106,7 @@
         }
     }
 
-    private View createThumbnail(String path) {
+    private View createThumbnail(final String path, final int position) {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackgroundColor(Color.LTGRAY);
@@ -90,7 +115,47 @@
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         }
-        return iv;
+        // Without a remove listener nothing could hear about a removal, so the plain image is
+        // returned and the caller's list stays the only source of photos.
+        if (mRemoveListener == null) {
+            return iv;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView remove = new TextView(getContext());
+        remove.setText("\u00D7");
+        remove.setTextSize(16);
+        remove.setTextColor(Color.WHITE);
+        remove.setGravity(Gravity.CENTER);
+        remove.setBackgroundColor(0x99000000);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(position, path);
+            }
+        });
+        frame.addView(remove, new FrameLayout.LayoutParams(mRemoveSize, mRemoveSize,
+                Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /**
+     * Takes the photo at the position out, rebuilds the rows and then notifies the remove
+     * listener, so the listener already sees the new state.
+     */
+    private void removeAt(int position, String path) {
+        // A tap queued on a view that a previous refresh already threw away may carry an index
+        // that now belongs to another photo; the thumbnail was built from this exact reference,
+        // so anything else means the tap is stale and is ignored.
+        if (position < 0 || position >= mPaths.size() || mPaths.get(position) != path) {
+            return;
+        }
+        mPaths.remove(position);
+        refresh();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemove(position, path);
+        }
     }
 
     private View createAddCell() {
@@ -131,4 +196,15 @@
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * Told after a photo has been taken out through its remove corner.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the index the photo had before it was removed
+         * @param path     the path of the removed photo
+         */
+        void onRemove(int position, String path);
+    }
 }
